Keyword lookup for an offering only matches the exact language passed in. A user whose language is pt_BR gets an empty list when the keywords are stored under pt, although usable keywords exist. Please offer a lookup on the keyword manager class, findKMapKeywordWithLanguageFallback, taking the same three arguments as the present finder. When nothing is stored for the requested language, it should try the less specific forms of that language, nearest first, and return the first set found without mixing languages. The existing finder must keep its exact-match results.

The present finder builds one set of conditions and runs one query. One of those conditions requires the keyword table's lang column to equal the lang argument, so the language works as an all-or-nothing filter. If it matches no row, the caller gets whatever an empty query yields, and the finder offers no hint that a closely related language might have rows.

That is awkward for regional languages. Suppose an offering has keywords stored under pt and the caller passes pt_BR. The comparison is between pt and pt_BR, so no row passes and the result has no keywords. A caller can work around this by cutting up the language string and calling again, but then every caller needs its own idea of what the less specific form is and when to stop. The rule belongs next to the query that has the limitation.

I considered widening the existing finder itself, so that an empty answer quietly turns into the base language's keywords. I decide against it. An empty list from that finder is a meaningful answer today: nothing is stored in this language. Code that maintains keywords per language could probably rely on that, and would start treating pt rows as if they belonged to pt_BR. A separate method makes the looser search something the caller asks for by name. I also avoid giving it the finder's own name with a different parameter type, because a call passing a literal null for the language could become ambiguous.

Another route is a single query that accepts several languages at once. That would bring back rows from pt_BR and pt together, and the code would then have to sort them apart by language to honour the preference order. Asking one language at a time is simpler, uses only the equality conditions already in place, and guarantees that one result never mixes languages. The price is an extra query for each step, paid only when the more specific language has nothing.

To run the same query for different languages I move the criteria building and the call on mPM into a private method that takes the owner, the offering and one language. The existing finder keeps its name, signature, declared exceptions and trace calls, and simply returns what that private method gives it. The conditions and the selected columns are unchanged, so its results stay as they are. The call to initializeConstants moves along with the query, which keeps it ahead of the first use of the table information on both paths.

Deriving the next language is a small string operation. I look backwards for the last separator and keep what stands before it. I accept both the underscore and the hyphen, since locale names are commonly written either way and the lang column is compared as a plain string. The rest of the value is left alone: no change of case and no swapping of one separator for the other. A value of en-US therefore leads to en, but never to en_US.

With the new method, pt_BR first runs the same query as before. If that has rows, they are returned and nothing else happens. If it is empty, the next candidate is pt, and the rows stored under pt come back. For zh_Hant_TW the order is zh_Hant_TW, zh_Hant, zh, stopping at the first one with keywords. For plain en there is no separator, so there is one query and its result is returned even if empty, the same as the exact finder gives.

Some odd inputs deserve care. A locale with a variant but no country, such as en__POSIX, has two separators in a row; cutting at the last one alone would leave en_ with a dangling underscore and waste a query on it. I step back over adjacent separators, so the next candidate is en. A value such as _US has nothing before its separator, so there is no base language and the search ends. The same holds for an empty string. A null language is passed to the query once, just as the present finder passes it, and then has no base form to try.

The loop has to end in every case. Each derived language is strictly shorter than the one before it, and the derivation returns null when nothing is left, which breaks out. If the persistence layer ever returns null instead of an empty list, I treat that as nothing found and carry on. Any exception from a query leaves the method immediately, as it does in the present finder, so a database failure is never mistaken for a missing translation.

Two comments need attention. The file header says that the find method calls initializeConstants, which stops being accurate once the shared query method does so. The remark beside the lang condition should make clear that each query still matches one language exactly and that the fallback happens above it. I also want the existing finder's documentation to say that it matches lang exactly, so that a reader can choose between the two.

One limit remains: the interface that this class implements probably needs a matching declaration before callers holding only that type can use the new lookup. Declaring the method publicly on the class is compatible with either order of work, and I leave the interface as it is here.

Tests should pin down that the exact finder still returns nothing for pt_BR when only pt has rows, and that the new lookup returns the pt rows for the same arguments. When both languages have rows, only those of pt_BR should come back. I would also check the order for zh_Hant_TW, the single step from en__POSIX to en, and that an unmatched en, a null and _US each cause one query only. The owner and offering conditions should hold at every step, so a fallback must never pick up keywords belonging to another offering's metadata.

@@ -2,8 +2,11 @@
  * Finds knowledge-map keyword beans for one metadata owner and language, limited to a given
  * offering, by joining the keyword table with the offering table on metadata_oid. The TableInfo
  * for both beans is looked up once through mPM and kept in static fields shared by every instance,
- * guarded by mConstAvailable. The find method calls initializeConstants before it reads those
- * fields, because they stay null until that first lookup succeeds.
+ * guarded by mConstAvailable. The query method shared by the finders calls initializeConstants
+ * before it reads those fields, because they stay null until that first lookup succeeds.
+ *
+ * One finder matches the language exactly; the other falls back to less specific languages when
+ * the requested one has no keywords.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -22,6 +25,9 @@
 public class DsKMapKeywordMgrImpl extends KMapKeywordMgrImpl implements DsKMapKeywordMgr {
 
 	private static LogMgr _logger = ManagerLogMgr.get();
+
+	/** Characters that may separate the parts of a language, as in pt_BR or pt-BR. */
+	private static final String LANG_SEPARATORS = "_-";
 
 	/**
 	 * Set to true only after both TableInfo fields are assigned. If getTableInfo throws, the flag
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Drops the last part of lang, so pt_BR gives pt. Returns null if no less specific language
+	 * is left.
+	 */
+	private static String getBaseLanguage(String lang) {
+		if (lang == null)
+			return null;
+		int cut = lang.length() - 1;
+		while (cut > 0 && LANG_SEPARATORS.indexOf(lang.charAt(cut)) < 0)
+			cut--;
+		// Skip adjacent separators too, so en__POSIX gives en and not en_.
+		while (cut > 0 && LANG_SEPARATORS.indexOf(lang.charAt(cut - 1)) >= 0)
+			cut--;
+		return cut > 0 ? lang.substring(0, cut) : null;
+	}
+
+	/**
+	 * Matches lang exactly; see findKMapKeywordWithLanguageFallback for the looser search.
+	 *
 	 * @see com.ibm.workplace.elearn.manager.DsKMapKeywordMgr#findKMapKeywordByMetadataTreeOidAndOfferingOid(java.lang.String,java.lang.String, java.lang.String)
 	 */
 	public List findKMapKeywordByMetadataTreeOidAndOfferingOid(String sOwnerOid, String sOfferingOid, String lang)
@@ -74,6 +98,48 @@
 
 		if (_logger.isTraceEntryExitEnabled())
 			_logger.traceEntry(DsKMapKeywordMgrImpl.class.getName(), METHODNAME, new Object[] { sOwnerOid, sOfferingOid, lang });
+
+		List result = findKeywordsInLanguage(sOwnerOid, sOfferingOid, lang);
+
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceExit(DsKMapKeywordMgrImpl.class.getName(), METHODNAME);
+
+		return result;
+	}
+
+	/**
+	 * Finds the offering's keywords in lang or, if there are none, in the nearest less specific
+	 * language that has any, for example zh_Hant_TW, then zh_Hant, then zh. The result never
+	 * mixes languages.
+	 */
+	public List findKMapKeywordWithLanguageFallback(String sOwnerOid, String sOfferingOid, String lang)
+			throws MappingException, SQLException {
+
+		final String METHODNAME = "findKMapKeywordWithLanguageFallback";
+
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceEntry(DsKMapKeywordMgrImpl.class.getName(), METHODNAME, new Object[] { sOwnerOid, sOfferingOid, lang });
+
+		String candidate = lang;
+		List result = findKeywordsInLanguage(sOwnerOid, sOfferingOid, candidate);
+		while (result == null || result.isEmpty()) {
+			candidate = getBaseLanguage(candidate);
+			if (candidate == null)
+				break;
+			result = findKeywordsInLanguage(sOwnerOid, sOfferingOid, candidate);
+		}
+
+		if (_logger.isTraceEntryExitEnabled())
+			_logger.traceExit(DsKMapKeywordMgrImpl.class.getName(), METHODNAME);
+
+		return result;
+	}
+
+	/**
+	 * Runs the keyword query for exactly one language.
+	 */
+	private List findKeywordsInLanguage(String sOwnerOid, String sOfferingOid, String lang)
+			throws MappingException, SQLException {
 
 		initializeConstants();
 		Criteria crit = new Criteria();
@@ -85,7 +151,8 @@
 		// example, if offering X has metadata_oid M and sOwnerOid is N, no keyword row can pass
 		// the conditions.
 		crit.addElement(mKMapKeywordTableInformation.getColumn("metadata_oid"), "=", sOwnerOid);
-		// Only keywords stored in the requested lang are matched.
+		// Only keywords stored under exactly this lang are matched. Trying a less specific
+		// language is left to the calling finder.
 		crit.addElement(mKMapKeywordTableInformation.getColumn("lang"), "=", lang);
 		crit.addElement(mOfferingTableInformation.getColumn("OID"), "=", sOfferingOid);
 		
@@ -94,11 +161,6 @@
 		// even though the offering table takes part in the join.
 		sqlQuery.addSelect(mKMapKeywordTableInformation);
 				
-		List result = mPM.getListOfObjects(KMapKeywordBean.class, sqlQuery);
-
-		if (_logger.isTraceEntryExitEnabled())
-			_logger.traceExit(DsKMapKeywordMgrImpl.class.getName(), METHODNAME);
-
-		return result;
+		return mPM.getListOfObjects(KMapKeywordBean.class, sqlQuery);
 	}
 }
